When a DOM node's implementation class has no exact registration, the factory is supposed to pick the most specific registered type it is assignable to. Today the choice depends on the order the hash map happens to list its keys. An unrelated interface seen first can win over a more specific one. A registered class and a registered interface can each beat the other depending on which comes first. The same native object can therefore become different PHP classes across JVMs or registration sets. The choice should be deterministic and always favour the most specific match.

After the exact-class lookup and the NodeList special case, getRuntimeClass collects every key of classMap that the native class is assignable to into matchingClasses. It then reduces that list to one bestClass in a single pass. The first match becomes bestClass outright. Each later match replaces it only in two cases. One is when bestClass appears in that match's superclass chain. The other is when the match is an interface that isMoreSpecificInterface says extends bestClass. Nothing else ever changes bestClass.

The trouble is that this pass is not a real maximum. It is anchored on whatever comes first, and the list comes from iterating a HashMap whose key order is unspecified. The comment above the collection loop already says so. Take three registered interfaces: Node, Element, and some unrelated interface the implementation also provides, say EventTarget if it were registered. If the iteration yields EventTarget, Node, Element, then bestClass starts as EventTarget. Node does not extend EventTarget, and Element does not either, so the result is EventTarget. If the iteration yields Node, EventTarget, Element, the result is Element. The more specific DOM type can be lost purely through bucket order.

Classes and interfaces mixed together are worse. If bestClass is an interface, a registered class can never replace it. The superclass walk never reaches an interface, and the isInterface branch is skipped for classes. If bestClass is a class, no interface can replace it, because isMoreSpecificInterface returns false when its second argument is a class. So with a class and an interface both matching, whichever is listed first wins, even when the class implements that interface and is plainly more specific.

What I want is a total order over the registered types, so that picking the greatest match gives the same answer whatever the iteration order. It must also put a subtype above any of its supertypes. Counting supertypes does this. I count every distinct superclass and superinterface a type has, directly or transitively. If A is a proper subtype of B, A's supertypes include B itself plus everything among B's supertypes. B cannot be among its own supertypes. So A's count is strictly larger than B's, and "more supertypes wins" can never prefer a supertype over one of its subtypes.

Counts can tie between unrelated types, so I need further keys. First I prefer a class over an interface, since a registered class describes the native type more narrowly than an interface it happens to implement. Then I take the lexically smaller class name. With those three keys, a plain running maximum over matchingClasses gives the same bestClass for any order. That holds except in the odd case of two distinct Class objects with the same name from different loaders. Registration in this package almost certainly uses the DOM interfaces from one loader, so I accept that case.

I considered a narrower change: keep the existing pass and patch the interface/class gaps, for example by replacing the superclass walk and isMoreSpecificInterface with isAssignableFrom. That fixes the mixed class/interface case. It still leaves the result anchored on the first element when two unrelated matches both survive, as in the EventTarget example, so it stays order dependent. I also considered first filtering out every match that is a supertype of another match and then breaking ties. That works, but it needs a quadratic filter plus a tie-breaker anyway. Supertype counting makes the filter unnecessary, because the count already respects the subtype relation.

The helper isMoreSpecificInterface has only one use, the comparison pass I am replacing, and it only understands interfaces. I replace it with isMoreSpecific, which takes any two types and applies the three keys. It uses countSupertypes and a recursive collectSupertypes that walks getSuperclass and getInterfaces into a HashSet. The set keeps each supertype counted once even when an interface is reachable along several paths, such as Node through both Element and another subinterface. The set also stops the recursion from revisiting shared ancestors. HashSet needs a new import. For classes, Object is part of the count while interfaces do not count it. That is harmless: the subtype argument still holds, and Object itself has zero supertypes, so it can only win when every other match is an interface with no superinterfaces.

Concrete values: registered Node, Element and EventTarget against an implementation that implements Element and EventTarget. Node has no superinterfaces and counts 0. Element extends Node and counts 1. EventTarget counts 0. Element wins in every order, where the present lines return EventTarget if it comes first. Second case: a registered class ElementImpl extending Object and implementing Element, alongside registered Element. Element counts 1, and ElementImpl counts 3 (Object, Element, Node). ElementImpl wins in every order. Today Element wins whenever it is iterated first.

Everything before this point stays as it is. The exact-class check still runs first and still wins. The NodeList special map is still consulted before the assignability search. With no matching keys, bestClass stays null and the final line still returns null. Callers register through registerRuntimeClass exactly as before, and createProxyObject is untouched. The only visible difference is which registered PHP class a native object gets when several registered types match. Now it is always the most specific one, and the same one every time.

Comments have to follow. The class javadoc promises the most specific match but says nothing about ties. I extend it to say the choice does not depend on registration order. The comment next to matchingClasses says the comparison order is not fixed. The order is still not fixed, but I reword it to say it no longer affects the result. The older "search ... in the case of interfaces" comment is also vague about classes, so I restate it. The long inline comments inside the old pass go away with it, and a short explanation of the ordering replaces them.

A test should register Node, Element and an unrelated interface in several orders and across fresh factories. It should assert that a native Element implementation always maps to Element's runtime class. A second case should register both an implementation class and an interface it implements and assert the class wins regardless of order. A third should check that two unrelated types with equal supertype counts resolve to the same one every time.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.NodeList;
 
@@ -21,6 +22,8 @@
  * XAPI Runtime proxy object.
  * If an exact match is not found, the most specific registered class or interface
  * that the native object's class is assignable to will be used.
+ * Ties between unrelated matches are broken the same way every time, so the
+ * result does not depend on the order of registration or of the hash map.
  *
  * 
  */
@@ -132,12 +135,12 @@
 		}
 
 		// Search the native -> runtime class map for the closest match
-		//   with the highest degree of specificity, in the case of interfaces
-		// If no interface/class, if a super class, use this.
+		//   with the highest degree of specificity, among both registered
+		//   classes and registered interfaces.
 
 		ArrayList<Class<?>> matchingClasses = new ArrayList<Class<?>>();
-		// HashMap iteration order is unspecified, so the order in which matches are compared below
-		// is not fixed.
+		// HashMap iteration order is unspecified, but the comparison below is a
+		// total order, so the order in which matches are collected does not matter.
 		for (Class<?> clazz : classMap.keySet())
 		{
 			// Only consider registered classes the native class is assignable to
@@ -147,42 +150,17 @@
 			}
 		}
 
-		// Out of the set of matches, return the class which has the highest
-		//  degree of specificity  (i.e. a match across interfaces, or a 
-		//  sub class)
+		// Out of the set of matches, return the type with the most supertypes.
+		//  A match that extends or implements another match always has more
+		//  supertypes than it, so the most specific match wins whatever the
+		//  order. Ties between unrelated matches go to a class over an
+		//  interface, then to the lower class name.
 		Class<?> bestClass = null;
 		for(Class<?> clazz : matchingClasses)
 		{
-			if (bestClass == null) // first 
+			if (bestClass == null || isMoreSpecific(clazz, bestClass))
 			{
 				bestClass = clazz;
-				continue;
-			}
-
-			// does this match/extend the bestClass - then use it
-			Class<?> superClass = clazz;
-			// If bestClass is clazz itself or one of its superclasses, clazz is more specific and
-			// replaces it. For an interface, getSuperclass returns null, so this loop never
-			// changes bestClass.
-			while(superClass != null)
-			{
-				if (bestClass == superClass)
-				{
-					bestClass = clazz;
-					break;
-				}
-			    superClass = superClass.getSuperclass();
-			}
-
-			// An interface replaces bestClass only if it extends bestClass, directly or through
-			// superinterfaces. Once bestClass is a class, no interface can replace it.
-			if (clazz.isInterface())
-			{
-				// is this interface more specific than a previous one?
-				if (isMoreSpecificInterface(clazz, bestClass))
-				{
-					bestClass = clazz;
-				}
 			}
 		}
 
@@ -191,31 +169,56 @@
 	}
 	
 	/**
-	 * Determine if interface1 inherits from interface2
-	 * @param interface1
-	 * @param interface2
-	 * @return
-	 */
-	private boolean isMoreSpecificInterface(Class<?> interface1, Class<?> interface2)
-	{
-		// Returns true only when interface1 is an interface extending interface2, directly or
-		// transitively. A class as interface1, or a class as interface2, always gives false.
-		if (interface1.isInterface())
-		{
-			Class<?>[]  interfaces = interface1.getInterfaces();
-			if (interfaces == null)
-				return false;
-			
-			for (Class<?> interfaze : interfaces)
-			{
-				if (interface2 == interfaze)
-					return true;
-				
-				if (isMoreSpecificInterface(interfaze, interface2))
-					return true;
-			}
-		}
-		
-		return false;
+	 * Determine if type1 should be preferred over type2: more supertypes first,
+	 * then a class over an interface, then the lower class name.
+	 * @param type1
+	 * @param type2
+	 * @return true if type1 is preferred
+	 */
+	private boolean isMoreSpecific(Class<?> type1, Class<?> type2)
+	{
+		int depth1 = countSupertypes(type1);
+		int depth2 = countSupertypes(type2);
+		if (depth1 != depth2)
+		{
+			return depth1 > depth2;
+		}
+
+		if (type1.isInterface() != type2.isInterface())
+		{
+			return !type1.isInterface();
+		}
+
+		return type1.getName().compareTo(type2.getName()) < 0;
+	}
+
+	/**
+	 * Count the distinct super classes and super interfaces of a type,
+	 * directly or transitively.
+	 * @param type
+	 * @return the number of supertypes
+	 */
+	private int countSupertypes(Class<?> type)
+	{
+		HashSet<Class<?>> supertypes = new HashSet<Class<?>>();
+		collectSupertypes(type, supertypes);
+		return supertypes.size();
+	}
+
+	private void collectSupertypes(Class<?> type, HashSet<Class<?>> supertypes)
+	{
+		Class<?> superClass = type.getSuperclass();
+		if (superClass != null && supertypes.add(superClass))
+		{
+			collectSupertypes(superClass, supertypes);
+		}
+
+		for (Class<?> interfaze : type.getInterfaces())
+		{
+			if (supertypes.add(interfaze))
+			{
+				collectSupertypes(interfaze, supertypes);
+			}
+		}
 	}
 }
